The manual config request is signed once, at the end of fromConfig, and never again. Its setters can change any field, but nothing can bring the signature back in line afterwards, so any corrected value is sent with a stale signature. A common case is the device ID: it comes from a static value that may still be empty when fromConfig runs, and it cannot be picked up later without rebuilding the whole object. Callers need a way to recompute the signature after changing fields, and to reread the device values and re-sign in one step.

Today `fromConfig` fills every field of the request and then, as its last step, stores `DebugUtils.signObject(json, config.getmAppKey())` in `sign`. The inline comment says this must come last so the signed object already holds every field, and that anything set later is not in what was signed. The header says the setters change fields without recomputing `sign`. Once the object leaves `fromConfig`, a caller can call `setDeviceId`, `setAppVersion` and the rest, but has no supported way to produce a matching signature. The only choice is `setSign` with a value computed elsewhere, and that means knowing exactly how `signObject` is meant to be called.

The device fields make this concrete. `deviceId`, `deviceType` and `deviceModel` are copied from the static fields `CommonConstants.sUserTag`, `DEVICE_BRAND` and `DEVICE_MODEL` at the moment `fromConfig` runs. If `sUserTag` has not been filled yet, `deviceId` is null and the signature covers that null. Later the tag becomes available, but the request object still holds null. Calling `setDeviceId` fixes the field and leaves the signature describing the old state, which is probably worse, because the server then sees a mismatch instead of a missing value.

I want two public operations. The first recomputes the signature over whatever the fields hold now. The second rereads the three device values from `CommonConstants` and then re-signs. Both take the app key as a plain string rather than a `DLogConfig`. The object keeps no reference to its config, and a caller that already has the config can pass `config.getmAppKey()` just as `fromConfig` does. Both return the new signature as well as storing it, so a caller can check the result without a second getter call.

The re-sign method has one subtle point. When `fromConfig` calls `signObject`, `sign` is still at its default of null, because nothing has assigned it yet. `signObject` probably walks the object's fields, so it may or may not include `sign` itself. I do not want a second call to depend on that. If the old signature were still in the field, a field-walking signer would mix it into the new one, and the result would differ from what `fromConfig` produces for the same data. So the method clears `sign` to null first and then signs. That way the object handed to `signObject` has the same shape on the first signing and every later one, whatever `signObject` does with the field.

Failure handling follows the file's existing habit. `fromConfig` prints and swallows any exception and leaves `sign` null when signing fails. The new method does the same: it wraps the `signObject` call in a try/catch on `Exception`, prints the stack trace, and leaves `sign` null. Catching `Exception` compiles whether or not `signObject` declares checked exceptions, and it matches how the call is already treated. A null app key returns null at once, with `sign` cleared, instead of handing null to the signer. A request signed with no key is not something to send, and a null `sign` is already the state the file uses for "could not sign".

I considered making every setter re-sign automatically. That does not work: the setters have no key, and adding a key parameter to each one would break their bean-style signatures. The JSON adapter may also rely on them. It would also re-sign several times when a caller changes several fields in a row. I also considered a flag field marking the signature as stale. But the uploader serializes this class through a Moshi adapter, and `signObject` probably reflects over the fields too. A new field, even a transient one, risks changing the JSON sent to the server or the signed input. So no fields are added. The new operations are methods only, and the serialized shape stays exactly as it is.

To avoid writing the three device assignments twice, I move them into a small private helper that both `fromConfig` and the refresh method call. In `fromConfig` the helper runs at the same point the assignments run now, so the order of filling is unchanged. The app ID, group ID, package info, version, SDK version and platform are still set first, and the device values after them. I keep the `signObject` call in `fromConfig` exactly as it is, inside the existing try block, rather than routing it through the new re-sign method. That way the exception path of `fromConfig` stays byte for byte the same. An exception from `Long.parseLong` or the package lookup still skips the helper and the signing, and leaves those fields and `sign` at 0 or null.

An example shows the current flow. `fromConfig` runs while `sUserTag` is null, with brand "Acme" and model "X1", so `deviceId` is null and `sign` is the signature over a null device ID. Later `sUserTag` becomes "u-123", and the caller calls `setDeviceId("u-123")`. Now `getDeviceId()` returns "u-123", but `getSign()` still returns the signature computed over null, and the uploader serializes that pair.

Under the new lines, the caller calls `refreshDeviceInfo(appKey)` instead. `deviceId` becomes "u-123", `deviceType` and `deviceModel` are reread as "Acme" and "X1", `sign` is cleared, and a fresh signature over the current fields is stored and returned. A caller that corrects only `appVersion` through its setter can call `resign(appKey)` and get the same result for that field. `resign(null)` leaves `sign` null and returns null.

Several comments become false or incomplete and need mending. The header's last sentence about the setters stays true, but it should now point to the two new operations. The javadoc on the `sign` field says the signature is computed once the other fields are filled; it gains a note that it can be recomputed after changes. In `fromConfig`, the comment that device values hold whatever the static fields held at call time gains a note that they can be reread later. The comment that later changes are not in what was signed gains "until resign is called".

The setters themselves keep their behaviour. The device setters have no javadoc today, and they are the ones most likely to be used for late corrections, so I give each a short note that it does not recompute the signature. `setSign` gets a note that it stores its argument as is and that `resign` computes it from the fields. I leave the other setters' existing one-line Chinese docs alone; the header already covers them.

Callers that work today keep working. `fromConfig` keeps its signature, its null return for a missing or invalid config, and its field values. The uploader still gets the same object and the same JSON from the Moshi adapter, because no field is added, renamed or retyped. The getters and setters are untouched.

A test should pin down a few things. An object from `fromConfig` with unchanged fields, re-signed with the same key, must end up with the same `sign` it had; that checks the clearing step. Changing a field through its setter and re-signing must change `sign`. `refreshDeviceInfo` must pick up a changed `sUserTag` and both store and return the new signature. A null key must leave `sign` null and return null. A further check worth adding is that the serialized JSON has exactly the same keys before and after these calls.

@@ -2,8 +2,9 @@
  * Builds the signed manual config request. fromConfig returns null for a missing or invalid
  * DLogConfig. Otherwise it fills the app ID, group ID, package name and version, the fixed SDK
  * version and platform, and the device ID, brand and model from CommonConstants, then signs last.
- * It carries a subset of the fields InitJSON sends and fills them the same way, and the setters
- * change fields without recomputing sign.
+ * It carries a subset of the fields InitJSON sends and fills them the same way. The setters
+ * change fields without recomputing sign; resign recomputes it over the current fields, and
+ * refreshDeviceInfo rereads the device values from CommonConstants before re-signing.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
@@ -55,6 +56,7 @@
     String deviceModel;
     /**
      * 签名，在其余字段填充完毕后结合 APPKEY 计算获得
+     * Changing other fields later leaves it stale until resign or refreshDeviceInfo is called.
      */
     String sign;
 
@@ -86,12 +88,11 @@
             json.debugSdkVersion = "1.4.1.0";
             json.osType = 1;
             // Device values are read from static fields in CommonConstants at call time, so they
-            // hold whatever those fields contained when fromConfig runs.
-            json.deviceId = CommonConstants.sUserTag;
-            json.deviceType = CommonConstants.DEVICE_BRAND;
-            json.deviceModel = CommonConstants.DEVICE_MODEL;
+            // hold whatever those fields contained when fromConfig runs; refreshDeviceInfo reads
+            // them again later.
+            json.fillDeviceInfo();
             // This must come after all other assignments so the object passed already holds every
-            // field; anything set later is not in what was signed.
+            // field; anything set later is not in what was signed until resign is called.
             json.sign = DebugUtils.signObject(json,config.getmAppKey());
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +100,43 @@
         return json;
     }
 
+    /**
+     * 重新计算签名
+     * Recomputes sign over the fields as they are now, for use after a setter or
+     * refreshDeviceInfo has changed them. sign is cleared first so the old value never takes
+     * part in the new one, just as it is still null when fromConfig signs. With a null appKey,
+     * or when signing throws, sign is left null and null is returned; otherwise the new sign is
+     * stored and returned.
+     */
+    public String resign(String appKey) {
+        sign = null;
+        if(appKey == null) return null;
+        try {
+            sign = DebugUtils.signObject(this,appKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sign = null;
+        }
+        return sign;
+    }
+
+    /**
+     * 刷新设备信息
+     * Reads the device ID, brand and model from CommonConstants again, for when those static
+     * fields were not yet filled at the time fromConfig ran, then re-signs with appKey.
+     * Returns the new sign, or null in the same cases as resign.
+     */
+    public String refreshDeviceInfo(String appKey) {
+        fillDeviceInfo();
+        return resign(appKey);
+    }
+
+    private void fillDeviceInfo() {
+        deviceId = CommonConstants.sUserTag;
+        deviceType = CommonConstants.DEVICE_BRAND;
+        deviceModel = CommonConstants.DEVICE_MODEL;
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -172,14 +210,26 @@
         this.debugSdkVersion = debugSdkVersion;
     }
 
+    /**
+     * 设置设备唯一标识符
+     * Does not recompute sign; call resign afterwards.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * 设置手机型号
+     * Does not recompute sign; call resign afterwards.
+     */
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * 设置手机品牌
+     * Does not recompute sign; call resign afterwards.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -203,6 +253,10 @@
     }
 
 
+    /**
+     * 直接设置签名
+     * Stores the given value as is; use resign to compute it from the current fields.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
